The favourite button is tested almost only through the term Zona and only on the screen where it was clicked. Nothing checks that a favourite is still known when the term is opened again, that another term shows and stores its own definition, that an accented name survives storage, or that favourites made on separate screens stay apart. Deleting one could then wipe or hide another without any test noticing. The tests should cover favourites across several terms and screens, including reopening, the "FAV" list and an accented name.

The current tests around the favourite button use one name, Zona, almost everywhere. favouriteButtonStoresTerm opens Zona on an empty database and clicks once. It then checks the single stored row, the toast "Foi adicionado aos Favoritos Zona", the label switching to the apagar string, the MenuLetras launch, and that Zona comes first in a freshly opened "FAV" list. favouriteButtonOnFavouriteDeletesIt seeds two Zona rows around a Zigoma row and opens Zona. It checks that one click leaves only Zigoma, and that a second click brings the table back to two rows with the label on apagar again.

That covers the button's two branches, but only on the screen that made the change and only for one term. The behaviour the app actually depends on is wider than that. A user favourites a term, leaves, and later opens the same term from somewhere else. The new screen has to read the row back and offer apagar, not favoritar. Nothing tests that path end to end. The seeded-rows test shows that opening reads the database, but not that a row written by the screen itself is what a later screen reads.

The second gap is that every row stored by the button and checked so far belongs to Zona. A mistake that stored the shown description under the wrong name, or that only worked for the first term of a list, would pass. buscarTermo is already spot-checked for Cirrose, Jejuno and Ácaro, so those names are known to resolve. Opening them should give their own definitions, and favouriting them should store exactly that. For Cirrose the definition is pinned in the file as "Fibrose com destruição do tecido.", so the opened screen can be checked against that literal text.

The third gap is isolation between favourites. The delete branch is tested only with rows that were put in by hand through insertAll. It is never tested with two favourites that each came from their own screen. I want to favourite Zona and Jejuno from two screens, see both in the table and in the "FAV" list, then delete Jejuno from a new Jejuno screen. Only Zona should remain, the "FAV" list should drop Jejuno, and a fresh Zona screen should still read apagar.

The last gap is the accented capital. buscarTermo is shown to find "\u00c1caro", but nothing checks that the name survives a round trip through TermoDao and the "FAV" list unchanged. If a lower-casing or normalising step were ever added to storage, the favourite would then no longer be recognised when reopened.

I keep all of this inside the test class and rely only on members the file already uses: termo_resumo_descricao, termo_resumo_btn_favorito, buscarTermo, dao(), ListaTermosActivityTest.open and getTermsByLetter, ShadowToast and shadowOf. Two small helpers keep the new checks readable. One collects the names of the stored rows from dao().getAllTermos(). The other collects the first members of the pairs that a freshly opened "FAV" list returns. Both need java.util.ArrayList, so that import comes along. I don't want the new checks to depend on the order of several favourites, which the file never pins down. Where two favourites are stored I therefore use contains and sizes, and I only use position 0 when there is a single favourite, as favouriteButtonStoresTerm already does.

The existing tests are extended rather than duplicated. In favouriteButtonStoresTerm, after the "FAV" check, I open Zona a second time. That screen should read the apagar string, and the table should still hold one row, which shows that opening alone stores nothing. In favouriteButtonOnFavouriteDeletesIt, after the second click, I check that the newly stored Zona row carries the description the screen shows, not "a" or "c" from the seeded rows. I also check that both Zona and Zigoma are among the stored names. None of the existing assertions is dropped or loosened.

For an example, take Cirrose on an empty database. Today no test opens it as a screen. Under the new test, opening it shows "Fibrose com destruição do tecido." and the button reads the favoritar string. One click leaves one row with nome "Cirrose" and that same descricao, the latest toast is "Foi adicionado aos Favoritos Cirrose", MenuLetras is the next started activity, and the label reads apagar. A second click empties the table, the toast becomes "Foi termo Cirrose foi apagado dos Favoritos", and the label goes back to favoritar. The toast texts follow the pattern the Zona tests already pin down, with the term name in the same place.

A second example is the two-screen case. After clicks on a Zona screen and on a Jejuno screen, the stored names are Zona and Jejuno and the "FAV" list holds the same two names. Opening Jejuno again gives apagar, and its click deletes only the rows named Jejuno. The stored names then become just Zona, the "FAV" list no longer contains Jejuno, and opening Zona still gives apagar.

For Ácaro the test reads the shown description first. It must equal buscarTermo("\u00c1caro").second and must not be empty. After one click the single stored row has nome "\u00c1caro" and that description, the toast is "Foi adicionado aos Favoritos \u00c1caro", the first "FAV" entry is "\u00c1caro", and a reopened Ácaro screen reads apagar.

There are edge cases I deliberately leave out. I don't assert anything about Zigoma as an opened screen, because it is only a seeded row and may not be a known term. I also don't assert what the volta button does beyond finishing, or the order of several favourites. Those would be guesses rather than facts the file establishes. Every test still starts from an empty database thanks to the @After reset of TermoDatabase.instance, so the row counts in the new tests are exact.

Finally, the header comment says the tests cover the favourite button and its effects without saying for which terms. I extend it to mention other terms, accented names, and reading a favourite back from a later screen or the "FAV" list, so it stays accurate for the wider set of cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TermoResumoActivity, the screen for the term named in the "termo" extra.
  * They cover the favourite button, which stores a term or deletes it in TermoDatabase through
- * TermoDao, along with the toast, the label change and the MenuLetras launch it triggers. They
+ * TermoDao, along with the toast, the label change and the MenuLetras launch it triggers, for
+ * Zona and for other terms, accented names among them, and check that a favourite stored from
+ * one screen is read back by the next screen opened for it or for the "FAV" list. They
  * also cover leaving the screen with the volta button or the back key, and the name lookup done by
  * buscarTermo. Each test starts with an empty database because of the @After reset of
  * TermoDatabase.instance.
@@ -22,6 +24,7 @@
 import app.dao.TermoDao;
 import app.glossary.model.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +56,28 @@
         return TermoDatabase.getDatabase(RuntimeEnvironment.getApplication()).termoDao();
     }
 
+    /**
+     * Names of the stored favourites, in the order the DAO returns them.
+     */
+    static List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (Termo termo : dao().getAllTermos()) {
+            names.add(termo.nome);
+        }
+        return names;
+    }
+
+    /**
+     * Names shown by a freshly opened "FAV" list.
+     */
+    static List<String> favListNames() {
+        List<String> names = new ArrayList<>();
+        for (StringPair pair : ListaTermosActivityTest.open("FAV").getTermsByLetter("FAV")) {
+            names.add(pair.first);
+        }
+        return names;
+    }
+
     static TermoResumoActivity open(String termo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermoResumoActivity.class);
         intent.putExtra("termo", termo);
@@ -82,6 +107,11 @@
         // The new favourite also appears first in a freshly opened "FAV" list, so both screens
         // share the one database.
         assertEquals("Zona", ListaTermosActivityTest.open("FAV").getTermsByLetter("FAV").get(0).first);
+        // Reopening the term reads the stored row back: the label starts at apagar, and opening
+        // alone stores nothing more.
+        TermoResumoActivity again = open("Zona");
+        assertEquals(screen.getString(R.string.apagar), again.termo_resumo_btn_favorito.getText().toString());
+        assertEquals(1, dao().getAllTermos().size());
     }
 
     /** On a favourite the button reads "apagar" and deletes every row of that name. */
@@ -108,6 +138,64 @@
         screen.termo_resumo_btn_favorito.performClick();
         assertEquals(2, dao().getAllTermos().size());
         assertEquals(screen.getString(R.string.apagar), screen.termo_resumo_btn_favorito.getText().toString());
+        // The row stored by the second click holds the shown description, not one of the texts
+        // the deleted rows carried, and Zigoma is still there beside it.
+        String shown = screen.termo_resumo_descricao.getText().toString();
+        for (Termo termo : dao().getAllTermos()) {
+            if ("Zona".equals(termo.nome)) {
+                assertEquals(shown, termo.descricao);
+            }
+        }
+        assertTrue(favouriteNames().contains("Zona"));
+        assertTrue(favouriteNames().contains("Zigoma"));
+    }
+
+    /** A term other than Zona opens with its own definition and is stored and deleted by name. */
+    @Test
+    public void favouriteButtonOnAnotherTerm() {
+        TermoResumoActivity screen = open("Cirrose");
+        assertEquals("Fibrose com destrui\u00e7\u00e3o do tecido.", screen.termo_resumo_descricao.getText().toString());
+        assertEquals(screen.getString(R.string.favoritar), screen.termo_resumo_btn_favorito.getText().toString());
+
+        screen.termo_resumo_btn_favorito.performClick();
+        List<Termo> stored = dao().getAllTermos();
+        assertEquals(1, stored.size());
+        assertEquals("Cirrose", stored.get(0).nome);
+        assertEquals("Fibrose com destrui\u00e7\u00e3o do tecido.", stored.get(0).descricao);
+        assertEquals("Foi adicionado aos Favoritos Cirrose", ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuLetras.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getString(R.string.apagar), screen.termo_resumo_btn_favorito.getText().toString());
+
+        // The second click deletes it again and leaves the table empty.
+        screen.termo_resumo_btn_favorito.performClick();
+        assertTrue(dao().getAllTermos().isEmpty());
+        assertEquals("Foi termo Cirrose foi apagado dos Favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.favoritar), screen.termo_resumo_btn_favorito.getText().toString());
+    }
+
+    /** Favourites stored from separate screens stay apart; deleting one leaves the other. */
+    @Test
+    public void favouritesFromSeveralScreensStayApart() {
+        open("Zona").termo_resumo_btn_favorito.performClick();
+        open("Jejuno").termo_resumo_btn_favorito.performClick();
+        List<String> names = favouriteNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Zona"));
+        assertTrue(names.contains("Jejuno"));
+        List<String> listed = favListNames();
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(names));
+
+        // A new Jejuno screen reads the stored row, and its click deletes only Jejuno.
+        TermoResumoActivity jejuno = open("Jejuno");
+        assertEquals(jejuno.getString(R.string.apagar), jejuno.termo_resumo_btn_favorito.getText().toString());
+        jejuno.termo_resumo_btn_favorito.performClick();
+        List<String> left = favouriteNames();
+        assertEquals(1, left.size());
+        assertEquals("Zona", left.get(0));
+        assertFalse(favListNames().contains("Jejuno"));
+        TermoResumoActivity zona = open("Zona");
+        assertEquals(zona.getString(R.string.apagar), zona.termo_resumo_btn_favorito.getText().toString());
     }
 
     /** The volta button finishes; the back key shows an interstitial once it has loaded. */
@@ -171,4 +259,24 @@
         assertEquals("Fibrose com destrui\u00e7\u00e3o do tecido.", screen.buscarTermo("Cirrose").second);
         assertTrue(screen.buscarTermo("Toracocentese").second.startsWith("Pun\u00e7\u00e3o da cavidade tor\u00e1cica"));
     }
+
+    /** A name starting with an accented capital is stored, listed and read back unchanged. */
+    @Test
+    public void favouriteKeepsAccentedName() {
+        TermoResumoActivity screen = open("\u00c1caro");
+        String description = screen.termo_resumo_descricao.getText().toString();
+        assertEquals(screen.buscarTermo("\u00c1caro").second, description);
+        assertNotEquals("", description);
+
+        screen.termo_resumo_btn_favorito.performClick();
+        List<Termo> stored = dao().getAllTermos();
+        assertEquals(1, stored.size());
+        assertEquals("\u00c1caro", stored.get(0).nome);
+        assertEquals(description, stored.get(0).descricao);
+        assertEquals("Foi adicionado aos Favoritos \u00c1caro", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u00c1caro", favListNames().get(0));
+        // Reopening finds the row by the same accented name.
+        TermoResumoActivity again = open("\u00c1caro");
+        assertEquals(again.getString(R.string.apagar), again.termo_resumo_btn_favorito.getText().toString());
+    }
 }
